The start and stop callbacks each spell out the same guarded switch: check a count, check that no recreate is in progress, store a true or false value, then post or remove the runnable. The two copies have to stay mirror images, yet nothing ties them together, so a later tweak could easily reach only one. Have that rule stated once, with no change in behaviour.

onActivityStarted and onActivityStopped end in the same shape. Each compares the result of a count call with a fixed number, 1 for access$1004 on start and 0 for access$1006 on stop, and each also requires access$1100 to be false. Each then passes a boolean to access$002 and either posts access$300's runnable on access$400 or removes it. Only the count comparison, the boolean and the post or remove call really differ. The guard and the pairing of stored value with runnable are one rule written twice, and if only one side were changed, the value could say one thing while the runnable did another.

I want one private method that owns the access$1100 guard, the access$002 call and the choice between post and removeCallbacks. The callbacks keep what is truly theirs: which count call to make and which number to compare it with. A narrower helper holding only the body would leave the guard duplicated, and the guard is the part most likely to drift. Moving the count calls inside as well would need a branch at the top just to pick between access$1004 and access$1006, which hides the difference between the two events instead of removing repetition.

Evaluation order is the point that needs care. Today the count call sits on the left of the &&, so it runs on every start and every stop, and access$1100 is consulted only when the comparison holds. The count calls may well have effects of their own, so they must still run exactly once, even during a recreate. Passing the comparison as an argument does that: it is evaluated before the method body, and the early return tests it before access$1100. On stop, access$1102 must also keep storing isChangingConfigurations before the guard is read, so that line stays ahead of the call. Its comment speaks of "the check below", which would no longer be accurate, so it should name the shared method.

Take a start where access$1004 gives 1 and access$1100 gives false. The present lines pass true to access$002 and post the runnable; the new ones receive true for both arguments, get past the early return and do the same two things in the same order. If access$1004 gives 2, the present condition fails and nothing follows; the new method receives false and returns at once. For a stop where access$1006 gives 0 while access$1100 is true, both forms leave the value and the runnable alone.

The method is private, so the application still constructs and registers these callbacks as before. A test should pin the four combinations of matching count and access$1100 for both start and stop, checking that access$002 receives the right boolean and that the post or removal happens only when the guard lets it. It should also check that the count call still happens once when access$1100 is true, since that is the easiest thing to break in a later rearrangement.

@@ -87,11 +87,8 @@
         // points to the stopping activity.
         BCApplication.access$902( application, activity );
 
-        // The post happens only when access$1004 returns 1 and access$1100 is false.
-        if(BCApplication.access$1004(application) == 1 && !BCApplication.access$1100(application)) {
-            BCApplication.access$002( application,true );
-            BCApplication.access$400(application).post(BCApplication.access$300(application));
-        }
+        // The post can happen only when access$1004 returns 1.
+        updateStartedState(BCApplication.access$1004(application) == 1, true);
     }
 
     @Override
@@ -102,11 +99,25 @@
         if(BCApplication.access$900(application) == activity) {
             BCApplication.access$902( application, null);
         }
-        // Stores whether the stopping activity is being recreated, such as on rotation, so the
-        // check below can skip the removal during a recreate.
+        // Stores whether the stopping activity is being recreated, such as on rotation, so that
+        // updateStartedState can skip the removal during a recreate.
         BCApplication.access$1102(application, activity.isChangingConfigurations());
-        if(BCApplication.access$1006(application) == 0 && !BCApplication.access$1100(application)) {
-            BCApplication.access$002( application,false );
+        updateStartedState(BCApplication.access$1006(application) == 0, false);
+    }
+
+    /**
+     * Passes started to access$002 and posts or removes access$300's runnable to match. Does
+     * nothing when countMatches is false or access$1100 is true.
+     */
+    private void updateStartedState(boolean countMatches, boolean started) {
+        if(!countMatches || BCApplication.access$1100(application)) {
+            return;
+        }
+
+        BCApplication.access$002( application, started );
+        if(started) {
+            BCApplication.access$400(application).post(BCApplication.access$300(application));
+        } else {
             BCApplication.access$400(application).removeCallbacks(BCApplication.access$300(application));
         }
     }
